Refreshing the shop recommendations is more expensive than it needs to be. Each time `setShopList` receives a non-empty list, every card in the two-row grid is recycled. When more than five cards are on screen, RecyclerView throws some of the views away and inflates identical ones in the same layout pass. That work falls on the main thread and can drop frames while the host screen updates.

A refresh should reuse the card views already on screen, however many there are. The displayed products, binding, section visibility and the behaviour for empty lists must stay as they are.

For a non-empty list, `setShopList` calls `shopAdapter?.setNewInstance(list)` and then makes `rootFrame` visible. `setNewInstance` replaces the adapter's data and announces a complete data set change. Unless the adapter has stable ids, which it probably does not, RecyclerView then treats every attached holder as invalid. Invalid holders cannot be reused by position, so they go to the `RecycledViewPool` to be bound again.

The pool is where the waste arises. By default it keeps at most five holders per view type and drops any further ones. The layout that follows takes what the pool has and asks the adapter to create the rest, which means inflating card views just after equivalent ones were discarded. A grid with two rows passes five cards as soon as a third column is partly on screen, so this is probably the normal case on a phone and not a rare one.

Suppose eight cards are attached and a new list of eight or more products arrives. At present the pool retains five holders and the layout has to inflate three cards again, on every such refresh. With the limit raised to eight beforehand, all eight positions can be filled from the pool and nothing is inflated. With four cards attached the default limit of five is already sufficient, so the new code returns early and leaves the pool alone.

I therefore size the pool from `childCount` immediately before `setNewInstance`. The order matters, because RecyclerView moves its off-screen cached holders into the pool as soon as the change is announced, and the attached ones follow during layout. The cached holders do occupy pool slots, but they can be bound to any position just as well, so a limit equal to the attached count is enough for a layout of the same size. A fixed larger constant would also work on most screens, but it would be a guess about card width and would fall short on a wide tablet. The measured count adapts by itself.

The more obvious alternative is a `DiffUtil` comparison that rebinds only changed products. I decide against it here because it replaces one full notification with fine-grained ones, which can trigger item animations and move the scroll anchor. It could also affect impression tracking, which `CommodityAnalysisFragment` probably handles and which may depend on that notification. It would further need a reliable content comparison for `ShopCommodityListBean`, and that still has to be checked. Pool sizing leaves the data, the notification and the binding untouched and only avoids repeated view creation.

The limit must only grow. If eight cards are replaced by four and then by eight again, the second refresh sees only four attached cards. Lowering the limit at that point would discard the four spare holders, and they would have to be inflated again straight away. I remember the current limit in `cardPoolSize` and do nothing unless the attached count exceeds it. `RecycledViewPool` has no getter for its maximum, so the fragment has to keep that number itself.

That field must follow the lifetime of the view. When the fragment's view is recreated, `initViews` finds a new `RecyclerView` whose pool is back at five, while the fragment instance may still remember eight. I reset `cardPoolSize` there, otherwise the new pool would not be raised until the attached count exceeded the remembered one. The view type is read from the attached holders, so the fragment makes no assumption about what the adapter returns. On the first fill there are no children and the helper returns at once, and the same holds if `commodityList` is still null.

The price is memory: the pool may hold as many spare cards as were attached at once, for example eight instead of five. A useful instrumented test lays out the grid with more than five visible cards, calls `setShopList` with a second list of the same length, and checks that `onCreateViewHolder` is not called again while the new products are bound. It should also cover the shrink-and-grow sequence, a recreated view, and an empty list that still hides `rootFrame`.

@@ -21,6 +21,11 @@
 import com.belvitro.obridex.bean.ShopCommodityListBean
 import com.thaifintech.obridex.R
 
+/**
+ * Number of recycled holders a RecycledViewPool keeps per view type unless told otherwise.
+ */
+private const val DEFAULT_CARD_POOL_SIZE = 5
+
 class ShopCommodityFragment : CommodityAnalysisFragment() {
 
     private var rootFrame: FrameLayout? = null
@@ -29,6 +34,9 @@
 
     private var shopAdapter: ShopCommodityAdapter? = null
 
+    // Current per-type limit of commodityList's recycled view pool, which has no getter for it.
+    private var cardPoolSize = DEFAULT_CARD_POOL_SIZE
+
     /**
      * Empty input hides the section but keeps any earlier items in the adapter.
      */
@@ -36,8 +44,30 @@
         if (list.isNullOrEmpty()) {
             rootFrame?.visibility = View.GONE
         } else {
+            // Must come first: replacing the items starts sending holders to the pool.
+            reserveCardPool()
             shopAdapter?.setNewInstance(list)
             rootFrame?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes room in the recycled view pool for every card that is attached now. Replacing the
+     * items recycles all of them at once, and those beyond the pool's limit would be dropped and
+     * inflated again in the same layout pass.
+     *
+     * The limit only grows, so a short list does not discard cards that a longer one needs later.
+     */
+    private fun reserveCardPool() {
+        val cardsView = commodityList ?: return
+        val attachedCards = cardsView.childCount
+        if (attachedCards <= cardPoolSize) {
+            return
+        }
+        cardPoolSize = attachedCards
+        for (i in 0 until attachedCards) {
+            val viewType = cardsView.getChildViewHolder(cardsView.getChildAt(i)).itemViewType
+            cardsView.recycledViewPool.setMaxRecycledViews(viewType, cardPoolSize)
         }
     }
 
@@ -51,6 +81,8 @@
         titleView = v.findViewById(R.id.tv_shop_commodity_title)
 
         commodityList = v.findViewById(R.id.rv_commodities)
+        // A recreated view brings a new RecyclerView, whose pool is back at the default limit.
+        cardPoolSize = DEFAULT_CARD_POOL_SIZE
         commodityList?.setHasFixedSize(true)
         // With HORIZONTAL orientation the span count of 2 sets rows rather than columns, so
         // products fill two rows that scroll sideways.
